When someone starts a screen share and approves the system permission prompt just as the meeting page is closing, the approval is still treated as a normal one. The attempt is recorded as a live share, and whatever was prepared for it is left in place although the page that owns it is going away.

An approval that comes in while the page is closing should end the attempt and leave things as a refusal does, with other participants told that the share has stopped. Approvals on a page that stays open, and refusals, must behave exactly as they do today.

The listener has two outcomes. Both start by setting viewModel.isStartingShare and MeetingModel.isScreenSharePermissionDialg to false. A refusal then takes the attempt apart: it stops the foreground service on API 29 and above, stops capture through agoraManager, clears MeetingModel.shareMode, sends MeetingCMD.STOP_SHARE with the meeting number and the sharing uid, and sets this user's share status to "0". An approval goes straight from its log line to storing shareToken.shareId in MeetingModel and on towards changeSelfShareStatus(). At no point between the log line and that assignment does it ask whether the activity it was given is still going to be around.

That matters because the system prompt can stay up for as long as the user likes, and the meeting page can be told to finish in the meantime, probably because the meeting ended or the user was removed. If the approval lands after that, the attempt is recorded as live on behalf of a page that is leaving. The fact that refusal has to stop a service and capture tells me that both are probably already prepared when the answer arrives, so those are the things left over. MeetingModel is addressed by its type name and so outlives the page, which means a stale shareId could probably be seen by the next meeting too.

The activity already answers the question I need: context.isFinishing is true once finish() has been called on it, and it stays true after destruction. I deliberately leave isDestroyed out of the condition. An activity recreated for a configuration change is destroyed without finishing, and treating that as a closed page would cancel shares that the user approved and still wants. Testing isFinishing alone draws the line at the page really going away.

For the clean-up, the refusal steps are exactly what is wanted, so I move them unchanged, in the same order, into a private undoShareSetup() that both paths call. Calling onRefusedPermission() from the approval path would be shorter, but it would log that the user refused, which is false and would mislead anyone reading the log, and it would clear the two flags a second time. Copying the block would leave two lists of steps to keep in step. The check goes after the flags are cleared and the approval is logged, and before shareId is written, so an abandoned attempt leaves no trace in that field. It gets its own log line in the existing style.

Take API 33, meeting number "1001", sharing uid "7" and a token whose shareId is 55, with the activity finishing. Today approval clears the two flags, sets MeetingModel.shareId to "55" and carries on; neither stopService nor STOP_SHARE comes into it at that point. With the check, the flags are cleared, the service is stopped, capture is stopped, shareMode becomes false, STOP_SHARE goes out with "1001" and "7", the status is set to "0", and shareId keeps whatever it held. On API 28 the result is the same except that stopService is skipped. With the activity not finishing, shareId becomes "55" as before.

One edge is that closing the page may run its own share clean-up, so some steps could happen twice. Stopping a service that is no longer running is harmless on Android; whether stopScreenCaption() and a second STOP_SHARE are equally harmless still has to be checked, though a refusal on a closing page already carries the same risk today. The constructor does not change, so MeetingViewModel goes on building the listener with its five arguments as it does now. The class comment needs a sentence, since an approval no longer always leads to a share.

Tests should pin down three cases. An approval with isFinishing true must perform every undo step and leave shareId alone. An approval with isFinishing false must set shareId and send no STOP_SHARE, including when isDestroyed is true. A refusal must perform the same steps in the same order as now, with stopService called on API 29 and not on API 28.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the screen-share permission request for one share attempt, using the view
  * model, activity, meeting number, sharing uid and share token passed in. Either outcome first
- * clears isStartingShare and the permission-dialog flag.
+ * clears isStartingShare and the permission-dialog flag. An approval that arrives while the activity
+ * is finishing does not start the share: the share setup is undone, as it is for a refusal.
  */
 package com.meldenix.cloud.ui.starry.meeting.viewmodel
 
@@ -26,26 +27,20 @@
         logD("MeetingViewModel.startShareScreen.用户拒绝了权限")
         viewModel.isStartingShare = false
         MeetingModel.isScreenSharePermissionDialg = false
-        // Refusal undoes the share setup: the foreground service is stopped on API 29 and above,
-        // capture is stopped, share mode is cleared, STOP_SHARE is sent and this user's share
-        // status is set to "0".
-        if (Build.VERSION.SDK_INT >= 29) {//停止前台服务
-            context.stopService(viewModel.fgServiceIntent)
-        }
-        viewModel.agoraManager.stopScreenCaption()
-        MeetingModel.shareMode = false
-        MsgProcessor.makeCMDDatashare(
-            MeetingCMD.STOP_SHARE.cmd,
-            meetNo,
-            shareUid,              //共享用户的id
-        )
-        viewModel.changeSelfShareStatus("0")
+        undoShareSetup()
     }
 
     override fun onAllowPermission() {
         viewModel.isStartingShare = false
         MeetingModel.isScreenSharePermissionDialg = false
         logD("MeetingViewModel.startShareScreen.用户同意了权限")
+        // The page may have been closed while the permission dialog was up. isDestroyed is not
+        // checked, because a recreated activity is destroyed without the page being closed.
+        if (context.isFinishing) {
+            logD("MeetingViewModel.startShareScreen.页面正在关闭,放弃共享")
+            undoShareSetup()
+            return
+        }
         MeetingModel.shareId = shareToken.shareId.toString()
         // The current main and small ids are saved here so that stopShareScreenBody can restore
         // them when sharing ends.
@@ -62,4 +57,21 @@
             viewModel.changeSelfShareStatus()
         }
     }
+
+    // Undoes the share setup: the foreground service is stopped on API 29 and above, capture is
+    // stopped, share mode is cleared, STOP_SHARE is sent and this user's share status is set
+    // to "0".
+    private fun undoShareSetup() {
+        if (Build.VERSION.SDK_INT >= 29) {//停止前台服务
+            context.stopService(viewModel.fgServiceIntent)
+        }
+        viewModel.agoraManager.stopScreenCaption()
+        MeetingModel.shareMode = false
+        MsgProcessor.makeCMDDatashare(
+            MeetingCMD.STOP_SHARE.cmd,
+            meetNo,
+            shareUid,              //共享用户的id
+        )
+        viewModel.changeSelfShareStatus("0")
+    }
 }
